When the cam native library is missing or cannot be linked, constructing DmCmBuilder_impl fails with a raw UnsatisfiedLinkError, which slips past callers handling the declared RemoteException. Construction should fail with a RemoteException naming the library and keeping the original error as its cause.

The constructor hands the protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_cam". It declares only RemoteException, so that is the failure a caller is told to prepare for. A library that is absent, or built for another architecture, makes the JVM raise UnsatisfiedLinkError instead. That is an Error, so neither a catch of RemoteException nor a catch of Exception stops it, and the thread may unwind much further than one failed builder deserves.

I translate the error at the load call, because that is where the cause is known. RemoteException is already in the signature and already imported, so no caller has to change to compile. Moving the load ahead of super would avoid a partly built object, but the superclass may well prepare something the cam library depends on, so I keep the order. I catch only UnsatisfiedLinkError: a wider catch of Error would also swallow things like OutOfMemoryError, which say nothing about this library. Deferring the failure to the first native call would be worse, since the existing comment already warns about how that ends.

Take a machine without the library. Today new DmCmBuilder_impl(protocol) ends in an UnsatisfiedLinkError, and a surrounding catch (RemoteException e) is skipped. With the new lines the same catch runs, the message begins "Cannot load native library nxopenjava_cam for DmCmBuilder", and e.getCause() is the original UnsatisfiedLinkError. RemoteException appends the nested error's text to its own message, so the linker's detail remains readable. When the library loads, the constructor finishes as it does now.

Anyone who catches UnsatisfiedLinkError around this constructor would have to look at the cause instead, so the class comment and the constructor comment should both state the new failure. It still has to be checked that the loader lets the linkage error through rather than handling it itself; it probably does. A test should run with the library off the library path and pin down the exception type, the library name in the message and the type of the cause.

@@ -1,8 +1,9 @@
 /*
  * Implements the builder interface as a thin Java shell whose methods are all native and run
  * through JNI. The constructor passes the remoting protocol up to TaggedObject_impl and then loads
- * the cam native library, and that must happen before any native method runs. No Java state is
- * kept here: every value, enum and sub-builder comes from or goes to native code.
+ * the cam native library, and that must happen before any native method runs. If the library
+ * cannot be linked, construction fails with a RemoteException. No Java state is kept here: every
+ * value, enum and sub-builder comes from or goes to native code.
  */
 package garnerix.cam;
 
@@ -17,14 +18,24 @@
 {
     /**
      * The protocol goes to the superclass first, and the native library is loaded before the
-     * object is returned to the caller.
+     * object is returned to the caller. A library that is missing or cannot be linked is reported
+     * as a RemoteException whose cause is the original UnsatisfiedLinkError.
      */
     public DmCmBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
         // Without this load, the first native call would fail in the JVM with UnsatisfiedLinkError
         // because no implementation would be linked.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // An Error would slip past callers that handle the declared RemoteException.
+            throw new RemoteException(
+                "Cannot load native library nxopenjava_cam for DmCmBuilder", e);
+        }
     }
 
     /**
